When two welcome dialogs are open at once, closing one releases the tab font and the two selection gradient colours that the other is still painting with, because every instance shares them. Each dialog should have its own font and colours. They should stay valid until its window has gone and be released after that. The setup of the five tabs is also repeated block by block, so any change to tab styling has to be made five times; it should exist in one place. Labels, tab order, fonts, colours and default tab selection must look the same as today.

The tab font and the two gradient colours live in static fields, so there is one set for the whole program, not one per dialog. The first dialog to build its contents fills them, and any later dialog that finds them alive reuses them. Nothing counts the users, yet close() releases all three unconditionally. The lifetime of a shared resource is therefore decided by whichever dialog happens to close first.

Take two open dialogs, A and B. A builds its folder, finds tabFont null and creates a font with every height set to 10. B builds its folder, finds tabFont neither null nor disposed and puts the same object on its five items. When A closes, that font is disposed and the field becomes null. B's items still hold the disposed object, and B's folder still holds a selection gradient made from the two disposed colours. SWT rejects disposed graphics resources, so the next time B paints its tabs it probably fails with an exception.

The same steps with per-dialog fields come out differently. A creates font one with its own 246, 232, 228 and 227, 100, 23 colours, and B creates font two with another pair of the same values. A's close() disposes font one and A's pair, and B's font and gradient are untouched. The cost is one extra font and two extra colours while both dialogs are open, which is trivial for a window like this.

There is a smaller ordering problem even with a single dialog. close() disposes the font and colours as its very first action, then disposes three of the pages, writes the preferences, and only then calls super.close(). For that whole stretch the folder is still on screen with items that refer to a dead font. It normally goes unnoticed because nothing forces a repaint in between, but disposing the pages is just the sort of work that could cause one. I want the release to come last, once super.close() has taken the shell away.

So close() keeps the result of super.close(), releases the font and colours only if that result is true, and returns the same result. If the superclass ever refuses to close, the dialog stays up with a working font. The page disposal and the three preference writes keep their present order, because whether the getting-started page would answer differently at another moment depends on that page's own code, and this work has no reason to disturb it.

I consider keeping the static fields and adding a count of open dialogs. It would also cure the fault, but it needs an increment and a decrement that stay matched on every path, including a dialog whose contents fail halfway. It also keeps global state purely to save a handful of small objects. Dropping the disposal and letting the statics live forever is simpler still, but it ties them to one Display and gives up the cleanup the class clearly intends. Instance fields express the ownership directly.

With ownership per dialog, the lazy creation has no purpose left. Today setTabFont checks for null or disposed on each of five calls, and initializeTabColors does the same for each colour, purely because the state outlives the dialog. In the new form createDialogArea creates all three once, right after the folder is configured and before the gradient is set, and nothing has to ask whether they exist. Reopening the same dialog object works too, because building the contents again assigns fresh objects to the fields.

The font must come out the same as now. At present it is derived from item.getFont() on the first item, before that item has a font of its own, and in that state a CTabItem reports its folder's font. Reading the font data from the folder gives the same starting point. A folder with a 9-point font therefore yields a 10-point tab font of the same face and style under both the present code and the new code.

The repeated tab blocks belong to the same piece of work. Each of the five creates an item, sets its text, builds a page, attaches it, calls setTabFont and compares the label with defaultTab. Whoever alters how the font reaches the tabs has to visit all five, and missing one would leave a tab in the wrong font with no compile error. I put that sequence into addTab, which takes the folder, the label, the page and the default label, so that createDialogArea only says which pages exist and in what order.

One detail of order shifts. Today the CTabItem exists before its page is constructed, whereas with addTab the page is constructed first and the item follows. The item only refers to the page through setControl, so this should make no difference, unless a page's constructor inspects the folder's items, which is improbable but quick to check. I type the page parameter as Control because that is what setControl accepts, so the helper asks nothing further of the page classes.

Selection keeps its meaning. The present comparison is defaultTab.equals(item.getText()) after the text has been set, and the new one compares with the label just passed to setText, which is the same string. If defaultTab equals Messages.WelcomeDialog_TAB_TUTORIALS, the first four calls select nothing and the fifth selects its own item, as now. If the stored value equals none of the five labels, none is selected explicitly, also as now. That case may deserve attention some day, but it would be a visible change and is separate from resource ownership.

disposeColor goes away with the static fields. Its final assignment sets only its own parameter to null, so the static colour fields go on pointing at disposed objects after a close, and only the isDisposed() checks in initializeTabColors rescue the next dialog. The replacement simply disposes the three fields. It needs no null test, because the fields are filled while the contents are built, and close() already reads the check box and the getting-started page, which come from the same construction, before it gets that far.

Callers notice nothing at compile time. The startup code constructs a WelcomeDialog from the active shell, and the constructor is unchanged. The helpers I replace are all private. The comments do need care, though: the description at the top of the class calls the font and colours static and lazily created, and the comment on tabFont says it is shared by every instance, so each of those statements has to follow the new ownership.

A test should open two dialogs without blocking, close the first, and assert that the second one's tab items still have a font that is not disposed and that the folder can be redrawn. A second case should keep a reference to a dialog's tab font, close the dialog, and assert that the font is disposed afterwards, which guards against a leak now that each dialog creates its own. A third should check that five tabs appear in the present order with 10-point fonts, and that a default label equal to the tutorials label selects the fifth tab.

@@ -2,9 +2,9 @@
  * Shows a white welcome window with a background image painted at its top-left corner, a five-tab
  * folder below the image, and a button bar holding a show-on-startup check box and a single Close
  * button. createContents builds the dialog area, then a separator, then the button bar.
- * createDialogArea selects the tab whose label matches the stored default tab. The tab font and
- * two gradient colours are static, so every instance shares them; they are created lazily and
- * released in close(). close() also writes the check box state and the getting-started tab's
+ * createDialogArea selects the tab whose label matches the stored default tab. Each dialog owns
+ * its tab font and two gradient colours; createDialogArea creates them and close() releases them
+ * after the shell is gone. close() also writes the check box state and the getting-started tab's
  * selected object type and task back to WelcomePreferences.
  */
 package com.lanronia.change.common.startdialog;
@@ -42,18 +42,17 @@
 	private TutorialComposite tutorialComposite;
 
 	/**
-	 * Shared by every dialog instance; setTabFont creates it on first use, and close() disposes it
-	 * and sets it to null so the next dialog builds a new one.
-	 */
-	private static Font tabFont;
-
-	/**
-	 * Start colour of the selected-tab gradient; initializeTabColors re-creates it whenever it is
-	 * null or disposed, which is the state close() leaves it in.
-	 */
-	private static Color tabSelectionMax;
-
-	private static Color tabSelectionMin;
+	 * Owned by this dialog, like the two colours below, so closing one dialog never disposes what
+	 * another one still paints with.
+	 */
+	private Font tabFont;
+
+	/**
+	 * Start colour of the selected-tab gradient.
+	 */
+	private Color tabSelectionMax;
+
+	private Color tabSelectionMin;
 
 	public WelcomeDialog(Shell parentShell) {
 		super(parentShell);
@@ -71,15 +70,6 @@
 
 	@Override
 	public boolean close() {
-		// Disposing here and nulling the field makes setTabFont build a fresh font the next time a
-		// dialog opens.
-		if ((tabFont != null) && (!tabFont.isDisposed())) {
-			tabFont.dispose();
-			tabFont = null;
-		}
-		disposeColor(tabSelectionMax);
-		disposeColor(tabSelectionMin);
-
 		disposeComposite(newTabComposite);
 		disposeComposite(newJobComposite);
 		disposeComposite(newJobsComposite);
@@ -89,7 +79,12 @@
 		WelcomePreferences.setShowOnStartup(showOnStartupButton.getSelection());
 		WelcomePreferences.setPreferredObjectType(newTabComposite.getSelectedObjectType());
 		WelcomePreferences.setPreferredTask(newTabComposite.getSelectedTask());
-		return super.close();
+		boolean closed = super.close();
+		// The tab folder may paint with the font and colours until the shell is gone.
+		if (closed) {
+			disposeTabResources();
+		}
+		return closed;
 	}
 
 	@Override
@@ -125,7 +120,7 @@
 		tabFolder.setBackgroundMode(SWT.INHERIT_FORCE);
 		tabFolder.setMRUVisible(false);
 		tabFolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		initializeTabColors(parent.getDisplay());
+		createTabResources(tabFolder);
 		// Vertical gradient with tabSelectionMax at 0 percent, tabSelectionMin at 50 percent and
 		// white at 100 percent; the colour array always has one more entry than the percent array.
 		tabFolder.setSelectionBackground(new Color[] { tabSelectionMax, tabSelectionMin, parent.getDisplay().getSystemColor(SWT.COLOR_WHITE) }, new int[] { 50, 100 }, true);
@@ -138,53 +133,16 @@
 			defaultTab = Messages.WelcomeDialog_TAB_GETTING_STARTED;
 		}
 
-		CTabItem item = new CTabItem(tabFolder, SWT.NONE);
-		item.setText(Messages.WelcomeDialog_TAB_GETTING_STARTED);
 		newTabComposite = new GettingStartedTabComposite(tabFolder);
-		item.setControl(newTabComposite);
-		// Called once for each tab, but the font is built only on the first call and reused after
-		// that.
-		setTabFont(parent.getDisplay(), item);
-
-		if (defaultTab.equals(item.getText())) {
-			tabFolder.setSelection(item);
-		}
-
-		item = new CTabItem(tabFolder, SWT.NONE);
-		item.setText(Messages.WelcomeDialog_TAB_NEW_JOB);
+		addTab(tabFolder, Messages.WelcomeDialog_TAB_GETTING_STARTED, newTabComposite, defaultTab);
 		newJobComposite = new NewJobTabComposite(tabFolder);
-		item.setControl(newJobComposite);
-		setTabFont(parent.getDisplay(), item);
-		if (defaultTab.equals(item.getText())) {
-			tabFolder.setSelection(item);
-		}
-
-		item = new CTabItem(tabFolder, SWT.NONE);
-		item.setText(Messages.WelcomeDialog_TAB_RECENT_EDIT);
+		addTab(tabFolder, Messages.WelcomeDialog_TAB_NEW_JOB, newJobComposite, defaultTab);
 		newJobsComposite = new RecentlyEditedJobsComposite(tabFolder);
-		item.setControl(newJobsComposite);
-		setTabFont(parent.getDisplay(), item);
-		if (defaultTab.equals(item.getText())) {
-			tabFolder.setSelection(item);
-		}
-
-		item = new CTabItem(tabFolder, SWT.NONE);
-		item.setText(Messages.WelcomeDialog_TAB_RECENT_RUN);
+		addTab(tabFolder, Messages.WelcomeDialog_TAB_RECENT_EDIT, newJobsComposite, defaultTab);
 		runJobsComposite = new RecentlyRunJobsComposite(tabFolder);
-		item.setControl(runJobsComposite);
-		setTabFont(parent.getDisplay(), item);
-		if (defaultTab.equals(item.getText())) {
-			tabFolder.setSelection(item);
-		}
-
-		item = new CTabItem(tabFolder, SWT.NONE);
-		item.setText(Messages.WelcomeDialog_TAB_TUTORIALS);
+		addTab(tabFolder, Messages.WelcomeDialog_TAB_RECENT_RUN, runJobsComposite, defaultTab);
 		tutorialComposite = new TutorialComposite(tabFolder);
-		item.setControl(tutorialComposite);
-		setTabFont(parent.getDisplay(), item);
-		if (defaultTab.equals(item.getText())) {
-			tabFolder.setSelection(item);
-		}
+		addTab(tabFolder, Messages.WelcomeDialog_TAB_TUTORIALS, tutorialComposite, defaultTab);
 
 		return container;
 	}
@@ -267,32 +225,32 @@
 	}
 
 	/**
-	 * Copies the item's current font data with every height set to 10 points; for example, a
-	 * 9-point font becomes 10-point. Later items reuse the cached font.
-	 */
-	private static void setTabFont(Display display, CTabItem item) {
-		if ((tabFont == null) || (tabFont.isDisposed())) {
-			Font initialFont = item.getFont();
-			FontData[] fontData = initialFont.getFontData();
-			for (int i = 0; i < fontData.length; i++) {
-				fontData[i].setHeight(10);
-			}
-			tabFont = new Font(display, fontData);
-		}
+	 * Appends a tab showing the given page in this dialog's tab font, and selects it when its
+	 * label equals defaultTab.
+	 */
+	private void addTab(CTabFolder tabFolder, String label, Control page, String defaultTab) {
+		CTabItem item = new CTabItem(tabFolder, SWT.NONE);
+		item.setText(label);
+		item.setControl(page);
 		item.setFont(tabFont);
-	}
-
-	/**
-	 * Creates each colour only when it is missing or disposed, so a dialog reopened after close()
-	 * gets fresh colours.
-	 */
-	private static void initializeTabColors(Display display) {
-		if ((tabSelectionMax == null) || (tabSelectionMax.isDisposed())) {
-			tabSelectionMax = new Color(display, 246, 232, 228);
-		}
-		if ((tabSelectionMin == null) || (tabSelectionMin.isDisposed())) {
-			tabSelectionMin = new Color(display, 227, 100, 23);
-		}
+		if (defaultTab.equals(label)) {
+			tabFolder.setSelection(item);
+		}
+	}
+
+	/**
+	 * Creates the tab font and gradient colours of this dialog. The font copies the folder's font
+	 * data with every height set to 10 points; for example, a 9-point font becomes 10-point.
+	 */
+	private void createTabResources(CTabFolder tabFolder) {
+		Display display = tabFolder.getDisplay();
+		FontData[] fontData = tabFolder.getFont().getFontData();
+		for (int i = 0; i < fontData.length; i++) {
+			fontData[i].setHeight(10);
+		}
+		tabFont = new Font(display, fontData);
+		tabSelectionMax = new Color(display, 246, 232, 228);
+		tabSelectionMin = new Color(display, 227, 100, 23);
 	}
 
 	/**
@@ -305,10 +263,9 @@
 		}
 	}
 
-	private void disposeColor(Color color) {
-		if ((color != null) && (!color.isDisposed())) {
-			color.dispose();
-			color = null;
-		}
+	private void disposeTabResources() {
+		tabFont.dispose();
+		tabSelectionMax.dispose();
+		tabSelectionMin.dispose();
 	}
 }
